The fiscal year list works out which years are neighbours by adding or subtracting one from an id. Switching deletes a year, so the ids soon have holes. After that, the year that really follows the active one no longer offers the switch, and the closed year just before the current one cannot be reopened. Rows should go by the years that actually exist. The switch should also not be offered when there is no active year, even if an earlier one is still remembered. Lists without holes should otherwise offer the same buttons as now.

Two decisions in the row binding rest on id arithmetic. The third button, which starts the switch, is visible only when `oldFiscalId == newFiscalId + 1`, that is, when the status-0 row has exactly the id after the active year. The reopen button on a closed year is enabled only when its id is at least `currentId - 1`. Both treat "the next year" and "the next integer" as the same thing.

They are not the same for long, because this class itself makes the holes. `switchFiscalYear` calls `repository.delete(oldFiscalId)`, and the year it deletes is the one that directly followed the active year. The feature therefore breaks the assumption it relies on the first time it succeeds. Unless the gateway hands the freed id out again, which I would not count on, the hole stays.

Take ids 5, 6 and 7, with 5 active and the others at status 0. Row 6 compares 6 with 5 + 1 and offers the switch. Once it has run, 5 and 7 remain. Row 7 now compares 7 with 6, fails, and hides the button for good, although 7 is plainly the next year. With the new check, 7 is above 5 and no listed id lies between them, so the button appears. If an 8 exists as well, it stays hidden, because 7 lies between 5 and 8.

The reopen side fails in the same way from the other direction. Suppose 7 has since become the current year and 5 is closed. Today 5 is compared with 7 - 1, so the button is there but disabled. Under the new rule nothing exists between 5 and 7, so it is enabled. A closed year 4 stays disabled, since 5 lies between. Without holes nothing moves: with current id 5, year 4 is enabled and year 3 is not, as now.

Both questions reduce to one: does any existing year have an id strictly between these two? I put that in `hasYearBetween` and build `directlyFollows` and `canReopen` on it. The alternative is a pair of lookups returning the following and preceding id, but those need a special value for "none", and every comparison would then have to treat it correctly. A yes-or-no answer has no such value.

The strict bounds also cover the cases where the order is reversed. If the closed year's id is equal to or above `currentId`, no id can be above the first and below the second, so `canReopen` is true, which agrees with the present `>=`. If `currentId` comes back lower than every id, all closed years remain enabled, again as today. `directlyFollows` needs its extra `yearId > activeId` test, because otherwise a status-0 year just before the active one would qualify.

I considered ordering by begin date, which is arguably what "following" means to a user. The present rule already orders by id, though, and dates here pass through conversion helpers before use, so comparing them raw would be a new assumption about their format. Keeping id order and only tolerating holes is the smaller change in meaning, and it guarantees that every year offered a button under an existing active year keeps it.

For the set of years I use the `fiscalYears` list the adapter already holds, not another read through the gateway. `FiscalYears` passes the same list to the constructor and to this field, so it matches the rows on screen. It does mean the list has to hold every stored year: a filtered list would make two distant years look adjacent. That is probably true of the current caller, but it should be checked, and I state it in the field's comment.

There is a second flaw in the switch button. When `getActiveFiscalYear` returns null, `newFiscalId` keeps whatever an earlier binding left in it, and the comparison goes ahead with that. If 5 was active when the rows were first bound and is not any more, a status-0 row 6 still offers a switch into 5. The outcome depends on what was bound before, not on the years themselves.

Loosening the comparison without handling that would make it worse. `FiscalYears` starts both ids at -1, and with no active year the first real id above -1 would count as "directly following" and gain a button it never had. So `bindSwitchButton` hides the button and clears its listener when there is no active year, before any neighbour check. This is a deliberate difference: a remembered id can no longer bring the button up.

The two public id fields have to keep being written during binding. `FiscalYearClickListener` looks up the year behind `adp.newFiscalId` to get its name and begin date, so ceasing to record it could break a dialog. I keep `oldFiscalId` set for every status-0 row and `newFiscalId` set whenever an active year exists, and the click listener still restores the row's own pair first. The active year is now fetched once per such row and held in a local, where the present lines call `getActiveFiscalYear` twice.

With the neighbour checks named, I also want the choice of buttons to read as a choice. Three status branches set a first-button text and hide the second button, and two of them give that hidden button a text nobody can see. `showSingleAction` covers all three, and `showReviewAndReopen` covers the closed row, setting the reopen text, the enabled state and the visibility together. Since that is the only place that makes the second button visible, dropping the text on the hidden one loses nothing. Colors, labels and backgrounds stay in their branches.

The `!fiscalYears.isEmpty()` wrapper goes too. The row's year has already been taken from that list by position, so the list cannot be empty at that point. Merging across a hole also gives sensible data: the active year took over the end date of the year deleted earlier, so taking the end date of the next existing one extends it again. The steps of `switchFiscalYear` itself do not change.

A test should bind rows for ids 5, 7 and 8 with 5 active and expect the third button only on 7, then for 4, 5 and 7 with 7 current and 4 and 5 closed, expecting reopen enabled on 5 alone. The unbroken sequence deserves the same checks, to hold today's results in place. One more case should bind with an active year, take that status away, rebind the same adapter and expect no switch button on any row. Pressing the button on one row after others have been bound should still leave that row's ids in the two fields.

@@ -5,6 +5,11 @@
  * must therefore be set, either by binding or by the third button's listener, before the switch
  * runs. The switch copies the old end date onto the new year, moves activity rows, stores the id
  * under fiscalId, deletes the old year and reopens NewMainActivity.
+ *
+ * Deleting a year leaves a hole in the ids. Neighbouring years are therefore found by checking
+ * which years exist between two ids, never by adding or subtracting one. The switch is offered on
+ * the year that follows the active one, and reopening reaches back to the year before the current
+ * one.
  */
 package com.milazo.parmismobile.adapter;
 
@@ -48,7 +53,7 @@
     /**
      * Id of the year that takes over from oldFiscalId. getView sets it from the status-1 year, and
      * also from any active open year that is not the current one. It starts at 0 until a row sets
-     * it.
+     * it. A value left here by an earlier row never decides whether a row offers the switch.
      */
     public int newFiscalId;
     /**
@@ -58,14 +63,16 @@
     public FiscalYears fiscalYearsActivity;
     /**
      * Rows that getView reads by position. This list is separate from the one passed to the
-     * constructor, which sets the row count, so it must hold at least as many items.
+     * constructor, which sets the row count, so it must hold at least as many items. It must also
+     * hold every stored year, because hasYearBetween looks for neighbours in it and a missing year
+     * would make two distant ones look adjacent.
      */
     public List fiscalYears;
 
     /**
      * Loads every year through a new gateway and returns the first with status 1, or null if none.
-     * Each call queries again, so getView reads the repository twice for a status-0 row when an
-     * active year exists.
+     * Each call queries again, so a caller that needs the year more than once should keep the
+     * result.
      */
     public final FiscalYearObject getActiveFiscalYear() {
         FiscalYearsGateway repository = new FiscalYearsGateway(getContext());
@@ -75,6 +82,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a year in the list has an id strictly between the two given ids. When upperId
+     * is not above lowerId, nothing can lie between them and the answer is false.
+     */
+    private boolean hasYearBetween(int lowerId, int upperId) {
+        for (Object item : fiscalYears) {
+            int id = ((FiscalYearObject) item).getId();
+            if (id > lowerId && id < upperId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether yearId is the first existing year after activeId. Example: with active id 5
+     * and year 6 deleted by an earlier switch, year 7 directly follows and year 8 does not.
+     */
+    private boolean directlyFollows(int yearId, int activeId) {
+        return yearId > activeId && !hasYearBetween(activeId, yearId);
+    }
+
+    /**
+     * Tells whether a closed year may be reopened. That holds for the last existing year before
+     * the current one and for any year from the current one on. Example: with current id 7 and no
+     * year 6, year 5 can be reopened, while year 4 cannot.
+     */
+    private boolean canReopen(int yearId, int currentId) {
+        return !hasYearBetween(yearId, currentId);
     }
 
     /**
@@ -107,6 +145,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // From here on the ids have a hole where the old year was, which is why the rows look
+            // for existing neighbours instead of counting ids.
             repository.delete(oldFiscalId);
             // context is fiscalYearsActivity; if it is null, startActivity throws and the outer
             // catch shows the failure message.
@@ -122,7 +162,8 @@
     /**
      * Binds one row by reusing the tagged ListItemViews holder of a recycled view. It fills the
      * name and locale dates, then sets status text, colors, background and buttons by status code,
-     * and finally attaches click listeners.
+     * and finally attaches click listeners. The buttons a row offers depend on its own year and on
+     * the years that exist around it, not on the rows bound earlier.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -154,38 +195,16 @@
 
         // host.target must be a FiscalYearsGateway, otherwise this cast throws.
         int currentId = ((FiscalYearsGateway) host.target).returnOpenFiscalYearId();
-        if (!fiscalYears.isEmpty()) {
-            // For a status-0 row, oldFiscalId becomes this row's id and newFiscalId the active
-            // year's id. When no active year exists, newFiscalId keeps its earlier value.
-            if (fiscalYear.getStatus() == 0) {
-                oldFiscalId = fiscalYear.getId();
-                if (getActiveFiscalYear() != null) {
-                    newFiscalId = getActiveFiscalYear().getId();
-                }
-                // Only the year that directly follows the active one offers this button
-                if (oldFiscalId == newFiscalId + 1) {
-                    viewHolder.thirdButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.thirdButton.setVisibility(View.GONE);
-                }
-                // The listener is attached even when the button is hidden. It restores this row's
-                // ids, which later rows overwrite while they are bound.
-                final int rowOldFiscalId = oldFiscalId;
-                final int rowNewFiscalId = newFiscalId;
-                viewHolder.thirdButton.setOnClickListener(v -> {
-                    oldFiscalId = rowOldFiscalId;
-                    newFiscalId = rowNewFiscalId;
-                    new FiscalYearClickListener(this, fiscalYear, 0).onClick(v);
-                });
-            } else {
-                viewHolder.thirdButton.setVisibility(View.GONE);
-            }
+        // Only a status-0 year can be switched away.
+        if (fiscalYear.getStatus() == 0) {
+            bindSwitchButton(viewHolder, fiscalYear);
+        } else {
+            viewHolder.thirdButton.setVisibility(View.GONE);
         }
 
         // Recycled rows keep any property that the matching branch does not set.
         if (fiscalYear.getStatus() == FiscalYearStatus.INACTIVE_OPEN.getCode()) {
-            viewHolder.firstButton.setText(R.string.active_fiscal);
-            viewHolder.secondButton.setVisibility(View.GONE);
+            showSingleAction(viewHolder, R.string.active_fiscal);
             viewHolder.secondText.setText(R.string.title_deactive_open);
             viewHolder.secondText.setTextColor(context.getResources().getColor(R.color.TransparentDark));
             viewHolder.container.setBackgroundResource(R.drawable.square_rounded_top_down_right);
@@ -201,28 +220,15 @@
                 newFiscalId = fiscalYear.getId();
             }
             viewHolder.secondText.setTextColor(context.getResources().getColor(R.color.finger_success_color));
-            viewHolder.firstButton.setText(R.string.close_fiscal);
-            viewHolder.secondButton.setText(R.string.review_fiscal);
-            viewHolder.secondButton.setVisibility(View.GONE);
+            showSingleAction(viewHolder, R.string.close_fiscal);
             viewHolder.container.setBackgroundResource(R.drawable.square_rounded_top_down_right_green);
         } else if (fiscalYear.getStatus() == FiscalYearStatus.INACTIVE_CLOSE.getCode()) {
-            viewHolder.firstButton.setText(R.string.review_fiscal);
-            viewHolder.secondButton.setText(R.string.reopen_fiscal);
+            showReviewAndReopen(viewHolder, canReopen(fiscalYear.getId(), currentId));
             viewHolder.secondText.setTextColor(context.getResources().getColor(R.color.TransparentDark));
-            viewHolder.secondButton.setVisibility(View.VISIBLE);
-            // Example: with current id 5, closed years with id 4 or above can be reopened, while
-            // id 3 shows the button disabled.
-            if (fiscalYear.getId() >= currentId - 1) {
-                viewHolder.secondButton.setEnabled(true);
-            } else {
-                viewHolder.secondButton.setEnabled(false);
-            }
             viewHolder.secondText.setText(R.string.title_deactive_close);
             viewHolder.container.setBackgroundResource(R.drawable.square_rounded_top_down_right_purple);
         } else if (fiscalYear.getStatus() == FiscalYearStatus.ACTIVE_CLOSE.getCode()) {
-            viewHolder.firstButton.setText(R.string.reopen_fiscal);
-            viewHolder.secondButton.setText(R.string.review_fiscal);
-            viewHolder.secondButton.setVisibility(View.GONE);
+            showSingleAction(viewHolder, R.string.reopen_fiscal);
             viewHolder.secondText.setTextColor(context.getResources().getColor(R.color.TransparentDark));
             viewHolder.secondText.setTextColor(context.getResources().getColor(R.color.green_dramad));
             viewHolder.container.setBackgroundResource(R.drawable.square_rounded_top_down_right_green);
@@ -243,6 +249,59 @@
     }
 
     /**
+     * Binds the third button of a status-0 row. The button shows only when this year directly
+     * follows the active one. The row's id goes into oldFiscalId and the active year's id into
+     * newFiscalId, because FiscalYearClickListener and switchFiscalYear read them from there.
+     */
+    private void bindSwitchButton(ListItemViews viewHolder, FiscalYearObject fiscalYear) {
+        final int rowOldFiscalId = fiscalYear.getId();
+        oldFiscalId = rowOldFiscalId;
+
+        FiscalYearObject activeYear = getActiveFiscalYear();
+        // Without an active year there is nothing to switch to. newFiscalId keeps its earlier
+        // value, which must not bring the button up.
+        if (activeYear == null) {
+            viewHolder.thirdButton.setVisibility(View.GONE);
+            viewHolder.thirdButton.setOnClickListener(null);
+            return;
+        }
+
+        final int rowNewFiscalId = activeYear.getId();
+        newFiscalId = rowNewFiscalId;
+        if (directlyFollows(rowOldFiscalId, rowNewFiscalId)) {
+            viewHolder.thirdButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.thirdButton.setVisibility(View.GONE);
+        }
+        // The listener restores this row's ids, which later rows overwrite while they are bound.
+        viewHolder.thirdButton.setOnClickListener(v -> {
+            oldFiscalId = rowOldFiscalId;
+            newFiscalId = rowNewFiscalId;
+            new FiscalYearClickListener(this, fiscalYear, 0).onClick(v);
+        });
+    }
+
+    /**
+     * Offers one action on the first button and hides the second. The hidden button may keep the
+     * text and enabled state of an earlier year, since showReviewAndReopen sets both again.
+     */
+    private void showSingleAction(ListItemViews viewHolder, int textId) {
+        viewHolder.firstButton.setText(textId);
+        viewHolder.secondButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers review on the first button and reopening on the second. The second button is always
+     * visible here, but disabled when the year is not reopenable.
+     */
+    private void showReviewAndReopen(ListItemViews viewHolder, boolean reopenable) {
+        viewHolder.firstButton.setText(R.string.review_fiscal);
+        viewHolder.secondButton.setText(R.string.reopen_fiscal);
+        viewHolder.secondButton.setEnabled(reopenable);
+        viewHolder.secondButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * getCount follows objects, but getView inflates fiscalyear_row itself and reads fiscalYears,
      * not objects.
      */
